Filter writes from the map-mode screen can land in the wrong order. When a user changes filters quickly, or changes one and closes the detail view, each write runs independently, so an older selection can overwrite a newer one in storage and on the map. Closing can also put back a my-garage ride id that has changed since the last refresh.

The last selection must always win, for every mode touched, and closing must keep the ride id that is currently stored. Values superseded before being written may be skipped. Public methods keep their signatures.

There are two ways for this view model to write a mode's config, and they know nothing of each other. `applyFilters()` launches a coroutine on `appScope`, reads `_state.value`, fetches the saved data and saves the config. `saveFilters()` launches another coroutine on the same scope, builds a config for every `MapMode`, picks the selected one and saves it. Nothing orders two such coroutines.

The gap opens between reading the state and saving it. In `applyFilters()` the state is taken first and `mapFilterDataSaver.fetchData()` comes after it. That call probably suspends, since it reads storage. While it is suspended, another write can start, read a newer state and finish first. The older coroutine then resumes and saves the state it took earlier.

Take two quick calls, the first when the state is S1 and the second when it is S2. Under the present lines, if the second fetch returns sooner, `saveCurrentMapMode` receives S2 and then S1. Because the call uses `pushToMap = true`, the map shows S1 while the screen shows S2. Under the new lines the two saves cannot overlap, so either S1 is written before S2, or S1 is replaced while it waits and only S2 is written.

The second weakness is the ride id. `applyFilters()` looks it up in data fetched at that moment, but `saveFilters()` takes it from `prevConfigSaveData`, which only changes when a refresh step fetches it. Suppose the id is 7 at refresh and something else stores 9 afterwards. Closing the detail view now writes 7 back over 9. With one write path that always fetches just before saving, closing writes 9. The unit-switch branch has the same problem in another form: its own comment says the field keeps whatever it held before, which can be null.

So I want one write path that both public methods use. `applyFilters()` is the better base, because it already fetches fresh data and builds only the config it needs. `saveFilters()` can then call it. The list of configs for all of `MapMode.entries`, of which all but one are thrown away, is no longer needed. I assume that passing the id to `toMapModeFilterConfig` has the same effect as `withMyGarageFilteredRideId` for the selected mode. `applyFilters()` already relies on the former, but that is worth checking before merging.

For the ordering, the smallest idea is a `Mutex` around the existing body, with the state read inside the lock. That does make the last write the newest one, but it loses data across a tab switch. If the user changes a filter in one mode and selects another mode while the first write is waiting, the waiting write would read the new tab and save only that mode. The first mode's change would stay in memory and never reach storage.

Capturing the state at call time and running every write in turn avoids that loss, but it creates a backlog. The filter screen passes range values straight to `rangeValueChanged`, and a drag can probably produce many of them. Writing each one in sequence would leave the map working through positions the user has already moved past.

The design I settle on keeps one waiting state per mode. `queueSelectedTab()` stores the current state under the selected tab, replacing any state still waiting for that mode. A coroutine on `appScope` then takes the lock and writes whatever is waiting until the map is empty. A superseded value for the same mode is skipped, while a different mode keeps its own entry.

The order between modes matters too, because `saveCurrentMapMode` probably also decides which mode is current. The mode queued last must therefore be written last. `mutableMapOf` keeps insertion order, but putting a value under an existing key keeps the key's old position. With mode A queued, then B, then A again, a plain put would write A and then B, and the map would end on B. Removing the key first gives B and then A, which matches the selected tab.

I read `_state.value` inside the `synchronized` block rather than before it. Otherwise a caller could read an old state, pause, and store it after another caller had stored a newer one. The block contains no suspending call, so holding it is short, and the screen's thread never waits for storage there. The long part, which is the fetch and the save, is covered by the `Mutex` instead.

`shouldRefresh` needs care. The refresh has to run after the caller's own state is written, and it must not run while the lock is held, so that later writes do not wait for a rebuild. Both hold if `refresh()` follows `writeQueuedModes()`. When that function returns, the caller's entry has been written either by this coroutine or by the one that held the lock before it, or a newer entry for the same mode has been written in its place. With no selected tab, the method still saves nothing and does not refresh, as today.

A failing save does not block the queue. The entry is taken out before it is written, and `withLock` releases the lock when an exception leaves it. Every queued request also launches its own coroutine, so entries that are still waiting are picked up by the next one, as long as the scope itself is alive. I keep the work on `appScope`, since a write started by closing the screen has to outlive the view model.

With both writers fetching for themselves, `prevConfigSaveData` has no reader left except the rebuild in `refresh()`, where a local value is enough. I drop the field, its import and the extra fetch in `refreshOffroadActivityFilters()`, which only served `saveFilters()`. The comments that explain the field would become false, so they change as well. The rebuild itself still receives the same saved data, and the unit-switch branch still restores nothing.

A test should use a fake data saver whose `fetchData()` can be held. With the first fetch held, it makes two more changes in the same mode, releases the fetch and expects the last saved config to hold the final values, with the middle ones never saved. A second case changes a filter in one mode, selects another while the fetch is held, and expects both modes to be saved with the selected one last. A third changes the stored ride id after `refresh()`, calls `finish()` and expects the new id in the saved config. The last one calls `applyFilters(shouldRefresh = true)` and checks that the save comes before the refresh.

@@ -6,8 +6,8 @@
  * _state with a copy-style helper, recomputes the differences against defaultState, then calls
  * applyFilters(), which writes the selected mode's config to richContentRepository on appScope.
  * defaultState is lateinit and set only inside refresh(), so refresh() must complete before any
- * method that reads it. prevConfigSaveData is filled during refresh and read by saveFilters();
- * upsell prompts leave through a separate SharedFlow.
+ * method that reads it. Writes go out one at a time, and a newer write for a mode replaces one
+ * that is still waiting. Upsell prompts leave through a separate SharedFlow.
  */
 package com.galrotra.galrotra.mapmode
 
@@ -32,7 +32,6 @@
 import com.galrotra.galrotra.mapmode.analytics.toCurrentModeAnalyticsString
 import com.galrotra.galrotra.mapmode.analytics.toggleGroupById
 import com.galrotra.galrotra.mapmode.analytics.toggledOnValues
-import com.galrotra.galrotra.mapmode.savedfilters.MapModeFilterConfigSaveData
 import com.galrotra.galrotra.mapmode.savedfilters.MapModeFilterDataSaver
 import com.galrotra.galrotra.mapmode.ui.MapModeDisplayItem
 import com.galrotra.galrotra.mapmode.ui.MapModeRangeDisplay
@@ -53,6 +52,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MapModeFilterViewModel @Inject constructor(
@@ -94,10 +95,14 @@
      */
     private var isDeepLink = false
     /**
-     * This is the last saved filter data fetched from mapFilterDataSaver. saveFilters() uses it to
-     * carry the saved my-garage ride id into each mode's config.
-     */
-    private var prevConfigSaveData: MapModeFilterConfigSaveData? = null
+     * These are the states waiting to be written, one per mode, in the order in which the modes
+     * were last queued. Every access is synchronized on the map.
+     */
+    private val queuedWrites = mutableMapOf<MapMode, MapModeUiState>()
+    /**
+     * This is held while saved data is fetched and a config is saved, so two writes never overlap.
+     */
+    private val writeMutex = Mutex()
 
     fun handleActivitiesDeepLink() {
         isDeepLink = true
@@ -148,8 +153,7 @@
                 showSadFilters = showSadFilters,
                 showExpandableUpsell = shouldShowExpandableUpsell
             )
-            // This branch never reads mapFilterDataSaver, so prevConfigSaveData keeps whatever
-            // value it held before this call.
+            // The unit-switch branch never reads mapFilterDataSaver, so it restores no selections.
             if (isUserUnitsSystemDifferent) {
                 val defaultStateNew = defaultState.copy(isLoaded = true)
                 // there is an opportunity to grab saved state, and merge new units log
@@ -164,12 +168,12 @@
                 // no change in the user units
                 // in this flow branch we get old selections from saved storage
                 // and new configs from the DB, and then merge the states
-                prevConfigSaveData = mapFilterDataSaver.fetchData()
+                val savedData = mapFilterDataSaver.fetchData()
                 // Saved selections are applied over the available layers and current config. The
                 // result then goes through withFilterValueChanges against defaultState to mark
                 // which filters differ.
                 val freshState = initialState(
-                    freshSaveData = prevConfigSaveData,
+                    freshSaveData = savedData,
                     selectedMode = selectedMode,
                     unitSystem = unitSystem,
                     subscription = subscription,
@@ -220,12 +224,10 @@
     /**
      * The activity toggle group is rebuilt from the repository's current config, with an empty
      * list when there is no config. Differences are then recomputed against defaultState, so
-     * refresh() must have set that snapshot before this runs. The call also refetches
-     * prevConfigSaveData for saveFilters().
+     * refresh() must have set that snapshot before this runs.
      */
     suspend fun refreshOffroadActivityFilters() {
         val config = richContentRepository.getMapModeFilterConfig().value
-        prevConfigSaveData = mapFilterDataSaver.fetchData()
         config?.debugPrint()
 
         _state.update {
@@ -329,13 +331,52 @@
     }
 
     /**
-     * This runs on the injected appScope rather than viewModelScope and works from a snapshot of
-     * the state taken at launch. When no tab is selected it saves nothing and skips the refresh.
+     * The current state is queued before this returns, and the write itself runs on the injected
+     * appScope rather than viewModelScope. When no tab is selected it saves nothing and skips the
+     * refresh.
      */
     fun applyFilters(shouldRefresh: Boolean = false) {
+        if (!queueSelectedTab()) return
         appScope.launch {
+            writeQueuedModes()
+            // Only callers that pass true trigger a full refresh() after the save. The write lock
+            // is released by then, so later writes do not wait for the refresh.
+            if (shouldRefresh) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * This replaces any state still waiting for the selected tab, and leaves other modes' waiting
+     * states alone. It returns false when no tab is selected.
+     */
+    private fun queueSelectedTab(): Boolean {
+        synchronized(queuedWrites) {
             val state = _state.value
-            state.selectedTab?.let { selectedTab ->
+            val selectedTab = state.selectedTab ?: return false
+            // Removing the mode first moves it to the end, so the mode queued last is also
+            // written last.
+            queuedWrites.remove(selectedTab)
+            queuedWrites[selectedTab] = state
+        }
+        return true
+    }
+
+    private fun nextQueuedWrite(): Pair<MapMode, MapModeUiState>? =
+        synchronized(queuedWrites) {
+            queuedWrites.entries.firstOrNull()?.toPair()
+                ?.also { (mode, _) -> queuedWrites.remove(mode) }
+        }
+
+    /**
+     * This writes every waiting mode in turn. It does nothing when an earlier call has already
+     * written them all.
+     */
+    private suspend fun writeQueuedModes() {
+        writeMutex.withLock {
+            while (true) {
+                val (selectedTab, state) = nextQueuedWrite() ?: break
                 val savedData = mapFilterDataSaver.fetchData()
                 // The saved config for the selected tab is looked up only to carry its
                 // myGarageFilteredId into the rebuilt config. When nothing is saved, null is
@@ -353,10 +394,6 @@
                     // always push changes to map
                     pushToMap = true
                 )
-                // Only callers that pass true trigger a full refresh() after the save.
-                if (shouldRefresh) {
-                    refresh()
-                }
             }
         }
     }
@@ -580,34 +617,11 @@
     }
 
     /**
-     * A config is built for every MapMode, each carrying the my-garage ride id from
-     * prevConfigSaveData. Only the selected tab's config is then picked and saved, and no tab
-     * means no save.
+     * This goes through the same queue as applyFilters(), so it cannot be overtaken by an earlier
+     * change, and it carries the my-garage ride id stored at the time of the write. No tab means
+     * no save.
      */
     fun saveFilters() {
-        appScope.launch {
-            _state.value.selectedTab?.let { selectedTab ->
-                val savedData = prevConfigSaveData
-                val newMapModeConfig = getConfigByMapMode(
-                    mapModeFilterConfig = MapMode.entries.map {
-                        _state.value.modeFilterItems.toMapModeFilterConfig(it)
-                            .withMyGarageFilteredRideId(
-                                it,
-                                savedData
-                            )
-                    },
-                    mapMode = selectedTab
-                )
-
-                // When getConfigByMapMode finds no config for the selected mode, nothing is saved
-                // or pushed to the map.
-                newMapModeConfig?.let {
-                    richContentRepository.saveCurrentMapMode(
-                        newMapMode = it,
-                        pushToMap = true
-                    )
-                }
-            }
-        }
+        applyFilters()
     }
 }
